Reading a PictureInPictureExit event fails with decoders that report sequential decoding. Such decoders expect the serializer to read the fields in order instead of asking for element indices. This event has no fields, so it should decode cleanly with those decoders too, while ordinary formats keep today's strict behaviour.

Today deserialize opens the structure and calls decodeSequentially() but throws the answer away. It then always asks decodeElementIndex for the next index and raises UnknownFieldException for anything other than -1. That is correct for formats such as JSON, which report elements by index and end with -1. A decoder that returns true from decodeSequentially works the other way: the caller reads elements in descriptor order and does not query indices. For such a decoder, decodeElementIndex is probably not meaningful. It may throw, or it may hand back the next position, for example 0, which the current loop reports as an unknown field. So sequential decoders whose decodeElementIndex does not return -1 cannot produce this event, even though it has nothing to read.

The fix follows from the call that is already there. When decodeSequentially() is true, the serializer should read every element in order. With a descriptor of zero elements that means reading nothing, so the index loop is skipped and the structure is closed straight away. When it is false, the existing loop runs unchanged, with the same -1 check and the same UnknownFieldException. I don't drop the strict check or turn unknown indices into a lenient skip. The check is still the only protection against unexpected input in index-based formats, and skipping an element this descriptor cannot describe is not possible anyway.

Examples: a JSON decoder reading {} returns false from decodeSequentially and -1 from decodeElementIndex, so the result is a new event, before and after. A sequential decoder whose decodeElementIndex would return 0 currently makes deserialize throw UnknownFieldException(0). With the change it never asks for an index, calls endStructure and returns a new event. serialize is untouched, because writing only beginStructure and endStructure is already valid for both kinds of format.

The header comment currently says deserialize throws on any index before the end marker. That becomes incomplete, so it has to mention the sequential case. A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should also keep the existing case where a non-sequential decoder returning index 0 still raises UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Converts PlayerEvent.PictureInPictureExit, an event with no data, to and from an empty
  * kotlinx.serialization structure. The static block sets up the sole instance and a descriptor
- * with zero elements. serialize writes only the structure's opening and closing. deserialize
- * throws if any element index appears before the end marker, and otherwise creates a new event.
+ * with zero elements. serialize writes only the structure's opening and closing. For decoders that
+ * read sequentially, deserialize reads nothing, since there are no elements. For all other decoders
+ * it throws if any element index appears before the end marker. In both cases it otherwise creates
+ * a new event.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -54,17 +56,19 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
-
-        boolean reading = true;
-        while (reading) {
-            // Since no elements exist, the first index must be -1; any other value is reported as
-            // an unknown field.
-            index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                throw new UnknownFieldException(index);
+        // A sequential decoder expects every element to be read in order. With zero elements there
+        // is nothing to read, so element indices are only requested from non-sequential decoders.
+        if (!composite.decodeSequentially()) {
+            boolean reading = true;
+            while (reading) {
+                // Since no elements exist, the first index must be -1; any other value is reported
+                // as an unknown field.
+                index = composite.decodeElementIndex(desc);
+                if (index != -1) {
+                    throw new UnknownFieldException(index);
+                }
+                reading = false;
             }
-            reading = false;
         }
         composite.endStructure(desc);
         // The event is created without arguments because nothing was read from the input.
